The visit-history paging test only checks a twelve-visit order, which spans pages in the middle. Two boundary cases are not covered. One is an order whose visits fill exactly one page of ten, where the pull-up finds an empty page. The other is an order shorter than a page, where a pull-up must not append the same visits again. The failure step also checks the row count only after the retry, so rows added by the failed request itself would go unnoticed. The suite should cover these cases, since paging bugs tend to sit at these boundaries.

The only test today, visitsOfTheOrderPaged, builds one twelve-visit monthly order and walks it through paging. The first load shows ten rows, and the first pull-up brings the count to 12 with row 11 reading "第12次". A pull-up with a client that always throws fails the third page. A pull-up with the restored client must end in the "暂无订单" toast with the count still 12. Twelve is a comfortable middle case: the first page is full, the second is partial, and the third is empty.

The weak spots of a page-of-ten loader sit at the edges, and the test never reaches them. An order of exactly ten visits gives a full first page and an empty second page. A loader that decides "more to come" from a full page will ask again, and the screen must treat the empty answer as the end rather than re-add or lose rows. An order of fewer than ten visits gives a short first page. Whether the screen asks again on pull-up or not, the three rows must stay three. A loader that resets its page index, or re-requests page one, would show duplicates here, and the twelve-visit case would not catch it.

There is also a gap in the failure step. After the pull-up with the throwing client, nothing is asserted until the retry has run. If the failed request appended stale or empty rows and the retry then replaced the whole list, the final count of 12 would still pass. The final comment says the failed page must not have added rows, but it checks this only after the retry. I want the count checked directly after the failing pull-up as well.

The setup for each case is the same sequence of steps. It adds an order through server.addOrder with a JSON body, makes the direct call to endpoint 16 for aunt 1 and that order id, and sets the status to 5. It then starts FlowMsgActivity with productId "6" and the order id as extras, finds recycler_views and settles. Copying this block into two more tests would triple it. So I pull it into one private helper in the test class. It takes the order id, the all_price string and the visit count, and returns the settled RecyclerView. The existing test then starts from a single call with 2001, "1200.00" and 12, and keeps every assertion it has.

The comment about endpoint 16 moves into the helper with the call. I reword it so it no longer names order 2001, since the id is now a parameter. The JSON body is built by concatenation. The order id and times go in as bare numbers, and all_price stays a quoted string, just as in the literal it replaces. The intent extra becomes String.valueOf(orderId), because the screen has always received the id as a string. The helper declares throws Exception, like the test methods, because addOrder and the direct call are already used inside a method with that clause.

I also add one check to the existing test: row 9 reads "第10次" before the first pull-up. This pins the end of the first page. Together with row 11 reading "第12次" afterwards, it shows the second page starts at visit eleven rather than overlapping. After the failing pull-up, I add an assertion that the count is still 12, ahead of the client being restored.

The exact-page test uses order 2002 with "1000.00" and 10 visits. Today nothing exercises this order. With the new test, the first load must give 10 rows with row 9 reading "第10次". A pull-up must then produce the "暂无订单" toast, the same end-of-list signal the twelve-visit case gets from its empty third page. Afterwards the count must still be 10 and row 9 must still be "第10次". I assert the toast here because this is the same path as the existing final step: a request for the next page comes back with nothing.

The short-order test uses order 2003 with "300.00" and 3 visits. The first load must show 3 rows, with row 0 reading "第1次" and row 2 reading "第3次". I deliberately do not assert a toast after the pull-up. A screen may well skip the request after a short page, and the test should not fix one of two acceptable behaviours. What must hold either way is that the count stays 3 and row 2 still reads "第3次". I leave out the per-visit price in the new cases. The twelve-visit order shows "100.00" from "1200.00", which probably means all_price divided by times, but that is an inference, and the new tests do not depend on it.

Each test runs against a fresh server from setUp and is torn down in tearDown, so the order ids need not differ. I use distinct ids anyway so a failure message points at the right case. The new tests never replace OkGo's client, so they do not depend on the swap and restore in the existing test. That swap stays where it is, and the existing test still ends on the restored fixedHosts client, as before.

Finally, the header comment describes only the twelve-visit walk-through. I extend it to say that the count is checked right after the failed page. It also describes the two boundary orders and what each must show, so the file's summary matches its tests.

@@ -4,7 +4,11 @@
  * remaining two on pull-up. The test then swaps OkGo's client for one whose interceptor always
  * throws, pulls up to make the third page fail, restores a client using the server's fixedHosts
  * interceptor, and pulls up again. The retried request must then end in the no-orders toast with
- * the count still 12, so the earlier failure did not drop or repeat a page.
+ * the count still 12, so the earlier failure did not drop or repeat a page; the count is also
+ * checked right after the failed pull-up, before the client is restored.
+ * Two boundary orders follow: ten visits, which fill exactly one page so the pull-up finds an
+ * empty page and ends in the no-orders toast with ten rows kept, and three visits, which fit in a
+ * short first page that a pull-up must not append again.
  */
 package com.mibetec.homeofcleanserver.order.activity;
 
@@ -51,19 +55,7 @@
 
     @Test
     public void visitsOfTheOrderPaged() throws Exception {
-        int id = server.addOrder("{\"order_id\":2001,\"all_price\":\"1200.00\","
-                + "\"product\":{\"product_id\":6,\"product_name\":\"包月保洁\",\"times\":12}}");
-        // The direct call goes to endpoint 16 for aunt 1 and order 2001 before the status change;
-        // the response is only closed, so just the request's effect on the server matters.
-        new OkHttpClient().newCall(new Request.Builder()
-                .url(server.baseUrl() + "sanya_api.php/16?aunt_id=1&order_id=2001").build()).execute().close();
-        server.setOrderStatus(id, 5); // all twelve visits done
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlowMsgActivity.class)
-                .putExtra("productId", "6").putExtra("orderId", "2001");
-        FlowMsgActivity activity = Robolectric.buildActivity(FlowMsgActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_views);
-        settle();
+        RecyclerView list = openDoneOrder(2001, "1200.00", 12); // all twelve visits done
         // First page of ten from the twelve visits.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("第1次", text(row(list, 0), R.id.flow_progress_num));
@@ -71,6 +63,8 @@
         // A visit marked done but not confirmed by the customer shows the pending-confirmation
         // label.
         assertEquals("待确认", text(row(list, 0), R.id.flow_progress_chengyu)); // done, not yet confirmed
+        // The first page ends at visit ten, so the second page must start at eleven.
+        assertEquals("第10次", text(row(list, 9), R.id.flow_progress_num));
         pullUp(list);
         settle();
         // Pull-up appends the last two visits, and row 11 must be visit twelve.
@@ -82,6 +76,8 @@
         }).build());
         pullUp(list);
         settle();
+        // The failed page adds nothing by itself, before any retry could hide it.
+        assertEquals(12, list.getAdapter().getItemCount());
         // The restored client needs the fixedHosts interceptor; a bare client would not reach the
         // test server.
         OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().addInterceptor(server.fixedHosts()).build());
@@ -91,4 +87,48 @@
         // The failed page must not have added rows, and the retry finds nothing beyond twelve.
         assertEquals(12, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void visitsFillingExactlyOnePage() throws Exception {
+        RecyclerView list = openDoneOrder(2002, "1000.00", 10);
+        // A full first page does not mean there is more; the next page comes back empty.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("第10次", text(row(list, 9), R.id.flow_progress_num));
+        pullUp(list);
+        settle();
+        assertEquals("暂无订单", ShadowToast.getTextOfLatestToast());
+        // The empty second page must not repeat or drop any of the first ten visits.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("第10次", text(row(list, 9), R.id.flow_progress_num));
+    }
+
+    @Test
+    public void visitsShorterThanOnePage() throws Exception {
+        RecyclerView list = openDoneOrder(2003, "300.00", 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("第1次", text(row(list, 0), R.id.flow_progress_num));
+        assertEquals("第3次", text(row(list, 2), R.id.flow_progress_num));
+        pullUp(list);
+        settle();
+        // Whether or not the screen asks again, a short first page must not be appended twice.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("第3次", text(row(list, 2), R.id.flow_progress_num));
+    }
+
+    private RecyclerView openDoneOrder(int orderId, String allPrice, int times) throws Exception {
+        int id = server.addOrder("{\"order_id\":" + orderId + ",\"all_price\":\"" + allPrice + "\","
+                + "\"product\":{\"product_id\":6,\"product_name\":\"包月保洁\",\"times\":" + times + "}}");
+        // The direct call goes to endpoint 16 for aunt 1 and the order before the status change;
+        // the response is only closed, so just the request's effect on the server matters.
+        new OkHttpClient().newCall(new Request.Builder()
+                .url(server.baseUrl() + "sanya_api.php/16?aunt_id=1&order_id=" + orderId).build()).execute().close();
+        server.setOrderStatus(id, 5);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlowMsgActivity.class)
+                .putExtra("productId", "6").putExtra("orderId", String.valueOf(orderId));
+        FlowMsgActivity activity = Robolectric.buildActivity(FlowMsgActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_views);
+        settle();
+        return list;
+    }
 }
